The IT skills list on the CV screen can only be looked at. Tapping or long-pressing a skill row does nothing, so the screen hosting the list cannot open a skill for editing or offer to remove it. The list should let its host hear both a tap and a long press on a row, and tell it which row and which skill was touched. A host that never asks for this should see the list behave as it does now. A touch on a row that no longer has data behind it, for example just after the cursor is swapped, should be ignored.

Today the adapter only draws rows. `onCreateViewHolder` inflates `R.layout.row_it_skills` and wraps it in an `ItSkillHolder`, and nothing is attached to the row view. `onBindViewHolder` moves the cursor to the bound position and fills the name and detail texts. The fragment that owns the list builds the adapter with `getActivity()` and feeds it with `setCursor(data)`. It has no way to learn that a row was touched, so any edit or delete flow for a skill has nowhere to start.

I want the host to register one object that gets two calls, one for a tap and one for a long press. Each call carries the adapter position and the skill name read from the `is_skills` column. The long-press call returns a boolean so the host decides whether it consumed the gesture, which is what the platform's long-click contract expects. Registering is optional. The existing `ItSkillsAdapter(Context)` constructor and `setCursor` stay exactly as they are, so the fragment compiles and behaves the same until it chooses to listen.

I attach the view listeners once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll, and allocating two listener objects per bind would be waste. Because the listeners are created before any position is known, they ask the holder for `getAdapterPosition()` when the touch happens. That position stays correct while rows are recycled, whereas a position captured in a closure at bind time would go stale. I considered storing the skill name on the holder during binding and handing that back. Reading it from the cursor at touch time is simpler and always reflects the cursor that is current now. It also needs no extra holder fields that the recycle path would have to keep in sync.

Reading at touch time has to respect the cursor's state. The cursor may be null, the position may be `RecyclerView.NO_POSITION` (probably right after `notifyDataSetChanged` and before the next layout), or a new, shorter cursor may have arrived. A small private check covers all three: the cursor must be non-null, the position at least zero and below `cursor.getCount()`. Only then does a second helper move the cursor and read the name through `AppUtils.getStringColumn`, the same call the bind code uses. Whatever that helper returns for an empty value is passed through unchanged. I do not invent a fallback, and a row with an empty name is still a real row the host may want to edit.

Moving the cursor inside a click handler looks risky, but it is not. `onBindViewHolder` always calls `moveToPosition(position)` before it reads anything, so the cursor's current row carries no state between calls. The fragment's own use of the cursor it passed in probably does the same, but that is worth checking when it starts listening.

Here are two examples. Say the cursor holds three rows and row 2 has `is_skills` "Java", `is_version` "8" and `is_exp` "3". Today a tap on that row does nothing. With the change, the registered listener gets `onItSkillClick(2, "Java")`, and the detail line still reads "Ver:8 Exp:3" because binding is untouched. Now suppose the host swaps in a cursor with only two rows while the old third row is still on screen and is tapped at adapter position 2. The availability check sees `2 >= 2` and drops the touch. The listener is not called, and the long-press handler returns false so the system falls through to its default.

One behaviour changes even without a listener. Calling `setOnClickListener` on the row view marks it clickable, so touches on a row are now handled by the row itself. With no listener registered, the tap handler returns at once and the long-press handler returns false, so nothing visible happens beyond whatever pressed state the row layout's background defines. I think that is acceptable. The alternative, attaching listeners only once a host registers, would force a full rebind on registration for little gain.

The header comment at the top of the class describes what the adapter offers, so it gets one more sentence about the listener and what it receives. The comment in `onBindViewHolder` about positions mapping one-to-one to cursor rows stays true, and the click path relies on exactly that mapping. The new interface goes next to `ItSkillHolder` as a public nested type. The fragment can then implement it without a new file, in the same way the holder is already nested.

A test should pin down four things. A tap on a bound row reports that row's position and its `is_skills` value. A long press returns whatever the listener returns. With no listener, a tap changes nothing and a long press returns false. After `setCursor(null)`, or after a shorter cursor, a touch at a position that no longer exists reaches no listener. A Robolectric-style test with a `MatrixCursor` holding the three columns would cover these without a device.

@@ -1,7 +1,8 @@
 /*
  * Lists IT skills from a cursor, each row showing the skill name and a one-line summary of
  * version, last use and experience. setCursor swaps the cursor and redraws; without a cursor the
- * list is empty.
+ * list is empty. A listener set with setOnItSkillClickListener hears taps and long presses on a
+ * row, with the row's position and skill name.
  */
 package com.bribetro.recruiterapp.adapter;
 
@@ -23,6 +24,7 @@
 
     private Cursor cursor;
     private Context context;
+    private OnItSkillClickListener clickListener;
 
     public ItSkillsAdapter(Context context){
         this.context = context;
@@ -32,6 +34,21 @@
         this.cursor = cursor;
         notifyDataSetChanged();
     }
+
+    public void setOnItSkillClickListener(OnItSkillClickListener listener){
+        this.clickListener = listener;
+    }
+
+    // True when position still names a row of the current cursor.
+    private boolean isRowAvailable(int position){
+        return cursor != null && position >= 0 && position < cursor.getCount();
+    }
+
+    private String getSkillNameAt(int position){
+        cursor.moveToPosition(position);
+        return AppUtils.getStringColumn(cursor, "is_skills");
+    }
+
     @Override
     public int getItemCount() {
         // No rows until a cursor is set, so onBindViewHolder only runs once the cursor exists.
@@ -70,7 +87,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_it_skills, null);
-        return new ItSkillHolder(view);
+        final ItSkillHolder holder = new ItSkillHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener == null || !isRowAvailable(position))
+                    return;
+                clickListener.onItSkillClick(position, getSkillNameAt(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener == null || !isRowAvailable(position))
+                    return false;
+                return clickListener.onItSkillLongClick(position, getSkillNameAt(position));
+            }
+        });
+        return holder;
+    }
+
+    public interface OnItSkillClickListener{
+        void onItSkillClick(int position, String skillName);
+        // Return true when the long press was handled.
+        boolean onItSkillLongClick(int position, String skillName);
     }
 
     public static class ItSkillHolder extends RecyclerView.ViewHolder{
